The new-app lock prompt does not handle the activity being torn down while its question is still open. After a configuration change such as a rotation, the old prompt is left behind as a leaked window and a second one appears. If the activity is destroyed for good, the prompt vanishes and no broadcast is ever sent, so listeners never learn the outcome. Each question should close cleanly with its activity. A recreation should only re-ask, and a final teardown should still report the app as not locked.

Today `onCreate` builds the lock question with `AlertDialog.Builder`, calls `show()` and throws the dialog reference away. Everything the screen promises rests on the dismiss listener: it sends the `ACTION_APP_INSTALLED` broadcast carrying `lockInfo` and then calls `finish()`. The dialog is not cancelable, so in normal use only the two buttons dismiss it. The activity keeps no handle on the dialog and has no `onDestroy`, so nothing closes the dialog when the activity itself goes away.

Two paths go wrong. On a configuration change the activity is destroyed and rebuilt. The new `onCreate` reads the same `comm_lock_info` extra and shows a fresh question. The old dialog is never dismissed; the framework tears its window down and reports it as leaked. In the other path the activity is destroyed for good while the question is open. Again `dismiss()` is never called, the listener never runs, and nothing is broadcast. That breaks the promise in the class comment that listeners hear the outcome either way. The receiver that starts this activity probably waits for that broadcast.

The fix is to keep the shown dialog in a field, `mDialog`, assigned from the builder chain. `AlertDialog.Builder.show()` already returns the dialog, so the chain stays as it is. A new `onDestroy` closes the dialog if it is still showing, and treats the two kinds of teardown differently. When `isChangingConfigurations()` is true, it first clears the dismiss listener, because the rebuilt activity will ask the same question and send the real answer. Without this, dismissing the old copy would broadcast an unlocked `lockInfo` the user never chose, and would call `finish()` on the way out. When the teardown is final, the listener stays and `dismiss()` fires it. Listeners then get the object as it arrived: `setLocked(true)` and `updateLockState` only run from the Yes button, so nothing has been locked. The `finish()` in the listener is then harmless on an activity that is already finishing. `LocalBroadcastManager.getInstance` keeps the application context, so sending from there is fine.

I considered making the activity handle configuration changes itself so it is never rebuilt. That belongs in the manifest rather than here, and it would not cover the final-teardown path. I also considered saving the answer in `onSaveInstanceState`, but nothing needs saving: a button press dismisses the dialog and finishes the activity right away. So there is no state in which an answer was given and the activity is then recreated. The only open state is "not yet answered", and the rebuilt activity recreates that state by asking again.

Edge cases: if the user has already answered, `mDialog.isShowing()` is false by the time `onDestroy` runs, so the dismiss path from the button is not repeated and no second broadcast is sent. If `onCreate` threw before the dialog was assigned, `mDialog` is null, so it is checked before use. Clearing the listener works because `Dialog` turns the listener into a stored dismiss message when it is set, and `dismiss()` posts that message only if one is present. The dismiss listener is posted rather than run inline, so on the final path the broadcast arrives just after `onDestroy` returns. I dismiss before calling `super.onDestroy()`, so the window is still attached when it is closed.

As examples, take a `lockInfo` for some app, not locked, with the user rotating the device while the question is open. Today two dialogs exist for a moment, one is logged as leaked, and exactly one broadcast follows the eventual answer. With the change, the first dialog closes silently and exactly one broadcast follows the answer in the rebuilt activity. If the activity is instead destroyed for good while the question is open, today no broadcast is sent at all. With the change, one broadcast is sent and its `lockInfo` still reports not locked.

A Robolectric test, built the way the existing receiver test builds this activity, should pin both paths down. Recreating the activity while the dialog is open should produce no broadcast until a button is pressed in the new instance. Destroying the activity outright should produce exactly one broadcast whose extra is not locked, and the old dialog should no longer be showing in either case. The class comment gains a sentence describing this teardown behaviour.

@@ -3,7 +3,9 @@
  * under "comm_lock_info". Yes marks the object locked and saves the locked state for its package
  * through PackageDbHelper; No does nothing. On either choice the dialog is dismissed. The object,
  * possibly updated, is then sent in a local broadcast and the activity finishes, so listeners hear
- * the outcome either way.
+ * the outcome either way. If the activity is torn down for a configuration change while the
+ * question is open, the dialog is closed quietly and the recreated activity asks again; if it is
+ * torn down for good, the dialog is closed and the unchanged object is broadcast.
  */
 package com.melvidor.alpha.applock.module.splash;
 
@@ -23,13 +25,16 @@
  */
 
 public class NewAppInstallLocker extends BaseActivity {
+    // Kept so the question can be closed together with the activity instead of leaking.
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This extra must be present, because the dialog message reads its app name at once.
         final CommLockInfo lockInfo = getIntent().getParcelableExtra("comm_lock_info");
 
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(getString(R.string.msg_lock_new_app) + " " + lockInfo.getAppName() + "?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -56,4 +61,17 @@
                 .setCancelable(false)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            if (isChangingConfigurations()) {
+                // The recreated activity asks the same question again, so this copy must close
+                // without broadcasting an answer the user never gave.
+                mDialog.setOnDismissListener(null);
+            }
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
